Search result paging goes wrong when a request fails or when two requests overlap. A failed refresh leaves an empty list and never ends the refresh indicator. A load-more started before the first page has arrived can make results appear in the wrong order or replace each other. Please make paging dependable: results stay in page order, outdated answers are ignored, and a failed refresh ends its indicator and keeps the results and position the user had. Loading more after a failed first load should fetch page 1 first, and no page should be requested beyond a known last one while catching up.

The trouble starts with `pageNum`, which does two jobs at once. It is the page that `initData` sends to `SearchApi`, and it is also what the callbacks read to decide which answer they have received. Those two meanings agree only if nothing changes `pageNum` between sending a request and receiving its answer. Both `onRefresh` and `onLoadMore` change it immediately, without checking whether a request is still running, so the agreement is easily broken.

Take a first load that is still running when the user loads more. `pageNum` goes from 1 to 2 and a second request leaves. If page 1 now arrives, `onSucceed` sees `pageNum` equal to 2 and treats the answer as a later page, so it appends and ends load-more although page 2 is still on its way. If page 2 arrives first, its items are appended first and page 1 lands below them. The user then reads the results in the wrong order.

The failing variant is worse. With the same two requests running, suppose page 1 fails first. `onFail` sees 2, lowers `pageNum` to 1 and ends load-more as unsuccessful. When page 2 then succeeds, `pageNum == 1` holds, so page 2 goes through the branch that clears and sets the list. The screen shows page 2 as if it were the first page, and the next load-more asks for page 2 again, which duplicates its items.

The refresh path has a simpler defect that needs no overlap. `onRefresh` clears the adapter before the request leaves, and `onFail` does something to the layout only when `pageNum > 1`. During a refresh `pageNum` is 1, so a failure ends neither the refresh nor anything else there. Somebody with three pages of results and a weak connection loses all of them and keeps looking at a running indicator, unless `super.onFail` ends it, which is improbable because the load-more case ends its own indicator by hand.

I want three facts kept apart: the page the user has asked for, the page that is really in the list, and the identity of the newest request. `pageNum` keeps the first meaning and is still raised inside `onLoadMore`, so it still reads 3 after two load-mores. `loadedPage` holds the second and is 0 until page 1 has arrived. `latestRequest` holds the third, and `pageLoading` says whether that newest request is still unanswered.

The sending code moves into `requestPage`, which takes the page as a parameter. The callbacks then test `page`, the number that was really sent, and no longer the shared field. `initData` stays as the entry point for the first load and for refreshes, and it still requests whatever `pageNum` holds. `SearchActivity` only calls `start` with a context and a search term, so it is not affected by any of this.

Passing the page along would not be enough by itself. Page 1 arriving after page 2 would then correctly count as page 1, but it would clear the list and throw page 2 away. I could buffer early answers and sort them, but that needs a store of pages and rules for gaps. Sending one page at a time is simpler: while a request is running, `onLoadMore` only raises `pageNum`, and the success handler requests `loadedPage + 1` as long as the list is behind. Order then follows from the way requests are sent.

I also considered ignoring a load-more while something is running. It would be shorter, but the user's gesture would be lost, and `pageNum` would no longer go up with each call. Remembering the wish costs a single comparison after each successful page, so I prefer that.

A refresh is different, because it should win over whatever is running. `requestPage` takes a new number each time, and a success whose number is not `latestRequest` returns before touching the list. A late failure still goes through `super.onFail`, as every failure does today, but it no longer moves `pageNum` or the layout. If the refresh displaces a load-more, that load-more will never finish by itself, so `onRefresh` ends it as unsuccessful before setting `pageNum` to 1.

Keeping old results during a refresh means the position must survive too. Suppose pages 1 to 3 are loaded and a refresh fails. Today the list is empty and `pageNum` is 1, so the next load-more asks for page 2 and puts it into an empty list. In the new code the three pages stay, `finishRefresh(false)` ends the indicator, and `pageNum` goes back to `loadedPage`, which is 3. The next load-more therefore asks for page 4. A successful refresh needs no extra clearing, because the page 1 branch already clears before it sets the new items.

The overlap example now runs like this. The first load is pending, load-more sets `pageNum` to 2, and nothing is sent. Page 1 arrives, fills the list and sets `loadedPage` to 1. Because 1 is less than 2, page 2 is requested and later appended. If page 1 fails instead, both indicators end as unsuccessful, and `pageNum` returns to 1 because nothing is loaded.

Two corners follow from the same rule. After a failed first load, a load-more sets `pageNum` to 2 while `loadedPage` is 0, so page 1 is fetched first and page 2 after it, where today page 2 would be requested alone. And if page 1 turns out to be the last page while a load-more is waiting, requesting page 2 makes no sense. In that case `pageNum` falls back to `loadedPage` and load-more ends normally.

The comments have to follow the behaviour. The header says that `onRefresh` clears the adapter, the remark in `onRefresh` says old results are gone even if the refresh fails, and the description of `pageNum` calls it the number sent to `SearchApi`. All three would be false afterwards. The empty-state check can stay where it is, since it looks at the adapter after each accepted page.

Tests should control when each answer arrives. I would pin down a load-more issued before page 1 is answered, checking that page 2 is requested only afterwards and that the items are in order. Further cases are a refresh failing with several pages loaded, checking the items, the indicator and the page number of the next load-more, and a refresh overtaking a load-more whose answer comes late. The ordinary failed load-more deserves a case too: with page 2 loaded and page 3 failing, `pageNum` must return to 2, as it does now.

@@ -1,10 +1,13 @@
 /*
  * Shows paged search results for the term passed through start, loaded with SearchApi and
  * displayed by CaseHomeAdapter inside a pull-to-refresh layout. pageNum is state shared by these
- * methods. onRefresh sets it to 1 and clears the adapter, and onLoadMore increases it. Both then
- * call initData, which requests the current page and replaces the items on page 1 or appends them
- * on later pages. A failed load-more moves pageNum back, so the next attempt asks for the same
- * page again. Tapping a result opens TaskDetailActivity with its incident ids, and the cancel icon
+ * methods and holds the page the user has asked for, while loadedPage holds the last page that is
+ * really in the list. onRefresh sets pageNum to 1 and onLoadMore increases it. Pages are requested
+ * one at a time: page 1 replaces the items, later pages are appended, and the next page is
+ * requested as long as loadedPage is behind pageNum. A refresh overtakes a running request, whose
+ * answer is then ignored. A failure keeps the shown items and moves pageNum back to loadedPage, so
+ * the next load-more continues from there.
+ * Tapping a result opens TaskDetailActivity with its incident ids, and the cancel icon
  * closes the screen.
  */
 package com.lanmezo.user.ui.activity.case_
@@ -62,9 +65,25 @@
     private val tvResult by lazy { findViewById<AppCompatTextView>(R.id.tvResult) }
     protected var adapter: CaseHomeAdapter? = null
     /**
-     * The 1-based page number sent to SearchApi; after two load-mores it is 3.
+     * The 1-based number of the page the user has asked for; after two load-mores it is 3. It
+     * differs from loadedPage while requests are running.
      */
     internal var pageNum = 1
+
+    /**
+     * The number of the last page whose items are in the list; 0 until page 1 has arrived.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The number of the newest request; answers to older requests are ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private var pageLoading = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_search_result
@@ -83,18 +102,35 @@
     }
 
     /**
-     * Used for the first load and for every refresh or load-more; it always requests whatever page
-     * pageNum holds when it is called.
+     * Used for the first load and for every refresh; it always requests whatever page pageNum
+     * holds when it is called.
      */
     override fun initData() {
+        requestPage(pageNum)
+    }
+
+    /**
+     * Requests one page and makes this the newest request. The callbacks work with the page that
+     * was sent, because pageNum may have changed by the time the answer arrives.
+     */
+    private fun requestPage(page: Int) {
+        latestRequest += 1
+        val requestNumber = latestRequest
+        pageLoading = true
         EasyHttp.get(this)
-            .api(SearchApi().setPageNum(pageNum).setSearchValue(getString(SEARCH_VALUE)))
+            .api(SearchApi().setPageNum(page).setSearchValue(getString(SEARCH_VALUE)))
             .request(object : HttpCallback<HttpListData<FindSurveyBean?>>(this) {
                 override fun onSucceed(data: HttpListData<FindSurveyBean?>) {
+                    // A refresh has overtaken this request, so its items no longer fit the list.
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
+                    pageLoading = false
+                    loadedPage = page
                     if (adapter != null) {
                         // Page 1 replaces the list and ends pull-to-refresh; later pages append and
                         // end load-more. Every page passes isLastPage on to the adapter and refresh layout.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             adapter!!.clearData()
                             adapter!!.setData(data.getItems())
                             refreshLayout?.finishRefresh()
@@ -113,17 +149,36 @@
                     } else {
                         showComplete()
                     }
+
+                    // A load-more that came in during this request is still waiting. It gets the
+                    // next page now, or simply ends if there are no further pages.
+                    if (loadedPage < pageNum) {
+                        if (data.isLastPage) {
+                            pageNum = loadedPage
+                            refreshLayout?.finishLoadMore()
+                        } else {
+                            requestPage(loadedPage + 1)
+                        }
+                    }
                 }
 
                 override fun onFail(e: Exception) {
                     super.onFail(e)
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
+                    pageLoading = false
+                    if (page == 1) {
+                        refreshLayout?.finishRefresh(false)
+                    }
+                    // Above 1, a load-more has failed or was waiting for this request.
+                    if (pageNum > 1) {
+                        refreshLayout?.finishLoadMore(false)
+                    }
                     // Example: load-more had raised pageNum from 2 to 3; on failure it goes back
-                    // to 2 and load-more ends as unsuccessful. A failure on page 1 leaves pageNum
-                    // at 1.
-                    if (pageNum > 1) {
-                        pageNum -= 1
-                        refreshLayout?.finishLoadMore(false)
-                    }
+                    // to 2. After a failed refresh it returns to the last page still shown, and
+                    // it is 1 if nothing has been loaded yet.
+                    pageNum = maxOf(loadedPage, 1)
                 }
 
             })
@@ -158,18 +213,23 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The refresh overtakes a load-more that is still running, so that one has to end here.
+        if (pageLoading && pageNum > 1) {
+            refreshLayout.finishLoadMore(false)
+        }
         pageNum = 1
-        // The list is cleared before the request is sent, so old results are gone even if the
-        // refresh fails.
-        if (adapter != null)
-            adapter!!.clearData()
+        // The old results stay until page 1 arrives and replaces them, so a failed refresh does
+        // not lose them.
         initData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is raised before the request; onFail undoes this if the request fails.
+        // The page is raised before the request; onFail undoes this if the request fails. While
+        // another request is running, onSucceed requests the next page once that one is shown.
         pageNum += 1
-        initData()
+        if (!pageLoading) {
+            requestPage(loadedPage + 1)
+        }
     }
 
 }
